An AVC decoder configuration record can carry several sequence parameter sets, yet AvcConfig describes only the first one. A stream that later switches to a larger declared picture, or to one needing more reference or reorder frames, gives callers no warning, so a decoder or frame queue sized from the config can be too small. Callers need to read the largest width, height, reference frame count and reorder frame count declared across all the sets. The existing values, including the codec string, must stay tied to the first set, and records accepted today must remain accepted.

The class comment states the present behaviour plainly: the picture properties are taken from the first SPS, and parse finally hands the first stored SPS to ColorParser.parseSps. The record itself is read as a list, and every SPS in it ends up in initData as a start-code-prefixed unit. So the config carries all the parameter sets to the decoder but describes only one of them.

That matters when the sets differ. A stream may declare a small picture in its first SPS and a larger one in its second, and switch between them mid-stream. Whoever picks buffer sizes or an output reordering depth has only width, height, maxNumRefFrames and maxNumReorderFrames to go on. The max in those last two names invites a misreading as well: they are limits within one SPS, not across the list.

I don't want to raise the existing fields to the maximum over all sets. Width and height currently describe an actual picture, and together with pixelWidthHeightRatio and codecs they form a coherent description of one SPS. Mixing in another set's numbers would make that description false and would change results for code that already reads it. I know that callers read width, height, maxNumRefFrames and codecs from a parsed config, so those values have to stay as they are.

Separate fields are the safer answer: peakWidth, peakHeight, peakNumRefFrames and peakNumReorderFrames. The word peak keeps them apart from the max names already in use. I also considered exposing a parsed description for each SPS, but that pushes the same small loop onto every consumer and widens the public surface far more than four integers do. The sizing question is what needs answering, and four upper bounds answer it.

The computation fits just before the config is built. By then the locals hold either the first SPS's values or the defaults, so each peak can start from its matching local and only grow. A loop from index 1 to spsCount then parses each remaining set with the same start offset of 4, past the start code, and takes Math.max on the four values. The index is sound because initData stores SPS entries first and PPS entries after them, so positions below spsCount are always SPS units.

Take a record with two sets, the first 320 by 240 with one reference frame and the second 1280 by 720 with four. At present the config reports 320, 240 and 1, and nothing in it hints at the second set unless a caller parses initData again. With the new fields, width, height and maxNumRefFrames still read 320, 240 and 1, while peakWidth, peakHeight and peakNumRefFrames read 1280, 720 and 4.

A second case shows what the bounds mean. If the first set is 1280 by 720 and the second is 720 by 1280, the peaks come out as 1280 by 1280, a size neither set declares. That is intended: a buffer that must hold either picture needs both limits, and choosing the set with the larger area would leave one orientation uncovered. The field comments should say that the two dimensions may come from different sets, so nobody treats the pair as a picture size.

The delicate part is failure. Today a later SPS with unusable contents is copied into initData and never examined, so the record is accepted. If I parse it without protection, an ArrayIndexOutOfBoundsException from it reaches the existing catch and becomes a MalformedDataException, rejecting a record that plays now. So each later parse gets its own try, and a failing set is left out of the peaks. The first SPS stays outside that protection and keeps failing exactly as it does today.

I choose RuntimeException for that inner catch rather than only the array exception. The bit-level parser probably has other unchecked failures, and any of them would be a new rejection if it escaped. The catch covers nothing but the one parseSps call, so it cannot hide a mistake in the surrounding loop. Whether parseSps also declares a checked exception still has to be checked; if it does, that one would pass through and deserves the same treatment. The cost of skipping is that a peak may understate a set that could not be read, which the field comments admit by speaking of entries that could be parsed.

With no SPS at all the loop body never runs, and the peaks equal the defaults: -1 for the sizes and the reference frame count, and 16 for reorder frames. With exactly one SPS the loop is equally idle, and every peak equals its first-set counterpart. Most records probably look like that, so the usual path gains four assignments and no additional parsing.

The constructor is public, so its twelve-argument form has to stay. It can delegate to a private one that takes the four additional values, passing its own width, height and frame counts as the peaks, which is the honest answer when only one description is known. I put the new parameters after codecs so that the existing argument order carries over unchanged. With this many adjacent ints a swapped pair would compile silently, so the order in the delegation, the signature and the call in parse needs a careful look.

The comments need to follow. The class comment says only the first stored SPS is handed to the parser, which stops being true, and it should also mention how a bad later set is handled. A short remark where the first SPS is read makes it clear that this set alone fixes the picture properties and the codec string.

Tests should pin down a record with two differing sets, checking both the unchanged first-set values and the four peaks, and then the same sets in reverse order, where the peaks must not move. The mixed orientation case belongs there too. A record whose second SPS has length zero should still parse, keep that unit in initData and report the first set's values as peaks. Finally, a record without any SPS should give -1, -1, -1 and 16, and a directly constructed config should echo its own arguments.

@@ -1,9 +1,11 @@
 /*
  * Parses an AVC decoder configuration record into an immutable AvcConfig. The config holds the NAL
- * length size, the parameter sets rewritten as start-code-prefixed NAL units, and picture
- * properties taken from the first SPS. parse reads the header, then the SPS list, then the PPS
- * list, and finally hands the first stored SPS to ColorParser.parseSps. Reads past the end of the
- * buffer raise ArrayIndexOutOfBoundsException, which parse rewraps as MalformedDataException.
+ * length size, the parameter sets rewritten as start-code-prefixed NAL units, picture properties
+ * taken from the first SPS, and peaks taken over all of them. parse reads the header, then the SPS
+ * list, then the PPS list, and finally hands each stored SPS to ColorParser.parseSps. Reads past
+ * the end of the buffer raise ArrayIndexOutOfBoundsException, which parse rewraps as
+ * MalformedDataException; a failure inside an SPS after the first only leaves that SPS out of the
+ * peaks.
  */
 package unnamed;
 
@@ -26,11 +28,38 @@
      * Byte count of each NAL unit length prefix; parse only builds a config for 1, 2 or 4.
      */
     public final int nalLengthSize;
+    /**
+     * Largest height among the SPS entries that could be parsed, or -1 without any SPS. It may
+     * come from a different SPS than peakWidth.
+     */
+    public final int peakHeight;
+    /**
+     * Largest maxNumRefFrames among the SPS entries that could be parsed, or -1 without any SPS.
+     */
+    public final int peakNumRefFrames;
+    /**
+     * Largest maxNumReorderFrames among the SPS entries that could be parsed, or the default of 16
+     * without any SPS.
+     */
+    public final int peakNumReorderFrames;
+    /**
+     * Largest width among the SPS entries that could be parsed, or -1 without any SPS. It may come
+     * from a different SPS than peakHeight.
+     */
+    public final int peakWidth;
     public final float pixelWidthHeightRatio;
     public final int profile;
     public final int width;
 
+    /**
+     * Builds a config from a single picture description, so the peaks equal the given width, height
+     * and frame counts.
+     */
     public AvcConfig(ArrayList initData, int nalLengthSize, int profile, int level, int bitDepthLuma, int bitDepthChroma, int width, int height, int maxNumRefFrames, int maxNumReorderFrames, float pixelWidthHeightRatio, String codecs) {
+        this(initData, nalLengthSize, profile, level, bitDepthLuma, bitDepthChroma, width, height, maxNumRefFrames, maxNumReorderFrames, pixelWidthHeightRatio, codecs, width, height, maxNumRefFrames, maxNumReorderFrames);
+    }
+
+    private AvcConfig(ArrayList initData, int nalLengthSize, int profile, int level, int bitDepthLuma, int bitDepthChroma, int width, int height, int maxNumRefFrames, int maxNumReorderFrames, float pixelWidthHeightRatio, String codecs, int peakWidth, int peakHeight, int peakNumRefFrames, int peakNumReorderFrames) {
         this.initData = initData;
         this.nalLengthSize = nalLengthSize;
         this.profile = profile;
@@ -43,6 +72,10 @@
         this.maxNumReorderFrames = maxNumReorderFrames;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.peakWidth = peakWidth;
+        this.peakHeight = peakHeight;
+        this.peakNumRefFrames = peakNumRefFrames;
+        this.peakNumReorderFrames = peakNumReorderFrames;
     }
 
     public static AvcConfig parse(ByteReader reader) throws MalformedDataException {
@@ -94,6 +127,8 @@
                 int maxNumRefFrames = -1;
                 float pixelWidthHeightRatio = 1.0f;
                 if (spsCount > 0) {
+                    // The first SPS alone sets the picture properties and the codec string; any
+                    // further SPS only feeds the peaks below.
                     byte[] sps = (byte[]) initData.get(0);
                     // Parsing starts at offset 4 to step over the start code and runs to the
                     // unit's full length.
@@ -123,7 +158,29 @@
                     // Without any SPS the codec string stays null.
                     codecs = null;
                 }
-                return new AvcConfig(initData, nalLengthSize, profile, level, bitDepthLuma, bitDepthChroma, width, height, maxNumRefFrames, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
+                // Peaks start from the first SPS, or from the defaults when there is none.
+                int peakWidth = width;
+                int peakHeight = height;
+                int peakNumRefFrames = maxNumRefFrames;
+                int peakNumReorderFrames = maxNumReorderFrames;
+                // SPS entries lead initData, so indexes 1 to spsCount - 1 are the remaining ones.
+                for (int n = 1; n < spsCount; n++) {
+                    byte[] otherSps = (byte[]) initData.get(n);
+                    ColorInfo2 otherInfo;
+                    try {
+                        otherInfo = ColorParser.parseSps(otherSps, 4, otherSps.length);
+                    } catch (RuntimeException e) {
+                        // The unit still goes to the decoder through initData; an unreadable extra
+                        // SPS must not reject the whole record.
+                        continue;
+                    }
+                    // Each bound grows on its own, so 1280x720 and 720x1280 give 1280x1280.
+                    peakWidth = Math.max(peakWidth, otherInfo.width);
+                    peakHeight = Math.max(peakHeight, otherInfo.height);
+                    peakNumRefFrames = Math.max(peakNumRefFrames, otherInfo.maxNumRefFrames);
+                    peakNumReorderFrames = Math.max(peakNumReorderFrames, otherInfo.maxNumReorderFrames);
+                }
+                return new AvcConfig(initData, nalLengthSize, profile, level, bitDepthLuma, bitDepthChroma, width, height, maxNumRefFrames, maxNumReorderFrames, pixelWidthHeightRatio, codecs, peakWidth, peakHeight, peakNumRefFrames, peakNumReorderFrames);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
